Choosing a report period in the account viewer is awkward. Each date field's calendar always opens on the day the dialog was shown, not on the day already chosen for that field. Nothing stops the start date from landing after the end date, so a reversed period can be sent with the driver report request.

The date fields should reopen on their current choice. The two dates should always stay in order: when one pick would cross the other date, the other date follows to the same day. The pin check, printing and shift report stay as they are.

The account viewer keeps its period in two text views, etSDate and etEDate. Each holds a display string and, as its tag, a Date. The day report button reads both tags and passes them to GetDriverReport with the car registration and the pin. So the tags are the real state of the period, and the text is just how they look.

The two click listeners on those fields are nearly identical. Each builds a DatePickerDialog with a DatePickActionAdapter for its own field. The initial year, month and day come from `today`, the GregorianCalendar captured at the top of show(). Neither listener looks at the field's tag. If I pick 10 May as the start date and tap the field again to nudge it to 11 May, the calendar starts at whatever day the dialog was opened. I have to navigate back to May every time. If the dialog stays open past midnight, `today` is still the old day too, because it is captured once.

DatePickActionAdapter.onDateSet only touches its own target. It builds a midnight GregorianCalendar from the picked values and writes the text and tag. It knows nothing about the other field. Suppose the end field holds 15.05 and I pick 20.05 as the start. The start becomes 20.05 and the end stays 15.05. The next day report click sends a start tag later than the end tag. What the server does with a reversed range is not something this dialog should rely on. Most likely it gets an empty report or an error, and the user has no hint why.

The same gap shows up in a quieter way with the initial tags. Both are set from today.getTime(), which is the current time of day, while picked dates are midnight. If the user opens the dialog and picks today as the end date, the end tag becomes today at midnight. The start tag is still today at the moment show() ran, which is later. So even a pick that looks harmless in the text fields produces a reversed pair of instants.

I want two things. Reopening a field should start the calendar on the date already in its tag. A pick that would reverse the order should drag the other field along to the picked day. I prefer moving the partner over rejecting the pick. A rejection needs a message, and there is no existing string resource that says "start after end". Inventing a resource id would not compile against the current resources. Moving the partner is also what most date-range pickers do, and the result is always a sendable range.

The obvious alternative is to check the order in the day report onClick and turn a reversed range into an exception, the same way the empty pin becomes a toast there. That catches the problem only at send time. It still needs a message, and it leaves the fields showing a nonsensical period. Keeping the invariant at the moment a date is set means the click handler never sees a reversed pair, so it does not change.

The duplicated listener bodies are the natural place to fold the first fix in. I will pull them into one protected helper, showDatePicker. It takes the target field, its partner, whether the target is the start, and the title resource. It seeds a GregorianCalendar from the target's tag when that tag is a Date, and falls back to the current date otherwise. The two listeners then differ only in their arguments and the title they pass, choose_start_date or choose_end_date. Cancelable stays false and the shared datePicker field is still assigned, so the dialogs behave as before apart from their starting day.

For the ordering, DatePickActionAdapter gets a partner TextView and a flag that says whether its own target is the start field. onDateSet still writes the picked midnight Date and its text to the target exactly as today. Then, if a partner is set and its tag is a Date, it checks the order. For a start pick, the order is broken when the picked date is after the partner. For an end pick, it is broken when the picked date is before the partner. In that case the partner gets the same picked Date and the same formatted text. Equal dates are allowed, so a single day stays a valid range.

The adapter is a public inner class, so I keep the one-argument constructor. It leaves the partner null, which skips the ordering check and behaves exactly as the current adapter does. The new three-argument constructor chains to it. Anything that builds the adapter with only a target keeps today's behaviour.

Now the example again under the new lines. The end holds 15.05 at midnight and I pick 20.05 for the start. picked.after(other) is true, so the end text becomes 20.05 and both tags are 20.05 at midnight. The report then asks for that single day, not a reversed span. In the quiet case, I pick today as the end: the end is today at midnight and the start tag is today at the show() time. picked.before(other) is true, so the start also becomes today at midnight. The text does not change, but the pair is now ordered. Picking today as the start against the initial end tag is the opposite case: midnight is not after the later time, so nothing moves.

Some edge cases. If a tag were ever not a Date, the instanceof guard skips both the seeding and the comparison. The picker then falls back to the current day and the pick still lands. Comparing Date instants rather than calendar days is enough here: every picked value is midnight, and the only non-midnight values are the initial tags. Those are handled correctly in both directions, as the examples show. Dragging the partner writes the very same Date instance into both tags. Nothing mutates these Dates after they are stored, so sharing one is harmless.

The tag lines in show() get a comment saying the pickers now open on the day held in the tags. That keeps the tags' role as the single source of truth obvious to the next reader. The existing comment in onDateSet about midnight versus the initial time of day stays true and stays put. `today` is still used for the initial text and tags, just no longer by the listeners.

A test should pin down the cases above. A start pick after the end date must move the end to the same day and text. An end pick before the start date must move the start. A pick that keeps the order must leave the partner untouched, including the equal-day case. Opening a field's picker must start on that field's tagged year, month and day, not on today. The one-argument adapter must keep writing only its own target. The empty-pin toast, the request made by the day report button and the print guard on rf are not touched, so existing checks around them should hold unchanged.

@@ -75,6 +75,8 @@
 		etSDate.setText(sdfDisp.format(today.getTime()));
 		etEDate.setText(sdfDisp.format(today.getTime()));
 		
+		// The tags are the real period. The pickers below open on the day held in them, and
+		// each pick keeps the start tag no later than the end tag.
 		etSDate.setTag( today.getTime() );
 		etEDate.setTag( today.getTime() );
 		
@@ -158,10 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				datePicker = new DatePickerDialog(mCtx, new DatePickActionAdapter(etSDate), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-				datePicker.setCancelable(false);
-				datePicker.setTitle(R.string.choose_start_date);
-				datePicker.show();
+				showDatePicker(etSDate, etEDate, true, R.string.choose_start_date);
 			}
 			
 		});
@@ -170,10 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				datePicker = new DatePickerDialog(mCtx, new DatePickActionAdapter(etEDate), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-				datePicker.setCancelable(false);
-				datePicker.setTitle(R.string.choose_end_date);
-				datePicker.show();
+				showDatePicker(etEDate, etSDate, false, R.string.choose_end_date);
 			}
 			
 		});
@@ -229,14 +225,47 @@
 		inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Opens a date picker for the target field. The picker starts on the day stored in the
+	 * target's tag, so reopening a field continues from the earlier choice instead of today.
+	 * A pick that would put the start after the end moves the partner field to the same day.
+	 */
+	protected void showDatePicker(TextView target, TextView partner, boolean targetIsStart, int titleRes) {
+		GregorianCalendar current = new GregorianCalendar();
+		Object tag = target.getTag();
+		if (tag instanceof Date) {
+			current.setTime((Date) tag);
+		}
+		
+		datePicker = new DatePickerDialog(mCtx, new DatePickActionAdapter(target, partner, targetIsStart), 
+				current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		datePicker.setCancelable(false);
+		datePicker.setTitle(titleRes);
+		datePicker.show();
+	}
+	
     public class DatePickActionAdapter implements OnDateSetListener {
     	
     	private TextView tvTarget;
+    	// The other end of the period. Null means the pick touches only the target.
+    	private TextView tvPartner = null;
+    	private boolean targetIsStart = false;
     	
     	public DatePickActionAdapter(TextView target) {
     		tvTarget = target;
     	}
     	
+    	/**
+    	 * @param target field that receives the picked date
+    	 * @param partner the other field of the period, moved along when the pick would reverse the order
+    	 * @param isStart true when target is the start of the period, false when it is the end
+    	 */
+    	public DatePickActionAdapter(TextView target, TextView partner, boolean isStart) {
+    		this(target);
+    		tvPartner = partner;
+    		targetIsStart = isStart;
+    	}
+    	
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -245,8 +274,22 @@
 			// picked day, whereas the initial tag holds the current time of day.
 			GregorianCalendar gc = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 			
-			tvTarget.setText( sdfDisp.format(gc.getTime()) );
-			tvTarget.setTag( gc.getTime() );
+			Date picked = gc.getTime();
+			
+			tvTarget.setText( sdfDisp.format(picked) );
+			tvTarget.setTag( picked );
+			
+			// Keep the period in order: a start after the end, or an end before the start,
+			// drags the other field to the picked day. Equal days are a valid period.
+			if (tvPartner != null && tvPartner.getTag() instanceof Date) {
+				Date other = (Date) tvPartner.getTag();
+				boolean outOfOrder = targetIsStart ? picked.after(other) : picked.before(other);
+				
+				if (outOfOrder) {
+					tvPartner.setText( sdfDisp.format(picked) );
+					tvPartner.setTag( picked );
+				}
+			}
 			
 		}
 	}
